Every public method of DrillClass254 prints the whole sequence, fifteen lines from 1254 to 15254, and none of them accepts any input. A caller who wants a shorter drill, say only the ninth to eleventh values, has to print everything or copy the numbers elsewhere. Please let callers print a consecutive part of the sequence, picked by the positions of its first and last value, counted from 1 and both included. Positions outside the sequence, or in the wrong order, should be refused with a clear message before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job: it writes fifteen fixed integers to standard output, one per line. The header comment says that eight public methods all do this with the same values in the same order. In method1 each value is a literal held in its own local, printed at once and never read again. Nothing in the signature lets a caller influence what comes out, so the only choice on offer is the full run or nothing.

The need follows directly from that. Someone who wants three of the lines gets fifteen, and the only way round it is to copy literals out of this class, which then have to be kept in step by hand. Having eight methods does not help, because by the class's own description they all produce the same output. What is missing is a way to say where to start and where to stop.

The existing comment on method1 already states the rule I can build on: the k-th value is k times 1000 plus 254. Position is therefore a natural handle for a caller, and it is exact. Position 1 gives 1254, position 9 gives 9254, position 15 gives 15254. I don't need a table of values, because the rule covers every one of the fifteen literals in method1.

So I add one public method, printRange, taking the first and last position, both counted from 1 and both included. Counting from 1 matches the numbering of the locals, where value1 is the first, and it matches the k in the rule. A zero-based or half-open range would be familiar from library code, but here it would mean that asking for value9 to value11 is written as 8 and 11, which invites mistakes for no gain.

I considered letting callers choose by value instead, for example everything between 9000 and 12000. That raises questions the positions avoid: what happens when a bound falls between two values, and whether a range that contains none is an error. With positions every valid pair selects at least one line, and the number of lines is last minus first plus one.

I also considered giving each of the eight methods its own pair of parameters. Since all eight are documented as printing the same lines, that would create eight identical ways to ask for one thing. A single method with a name that says what it does is easier to find, and method2 to method8 keep their bodies as they are.

Then there is method1. I could leave its literals alone and put printRange beside it, but the rule would then be written once as a formula and once more as fifteen numbers in the method whose comment explains that formula. I prefer method1 to ask printRange for positions 1 to 15. The full run becomes the widest range, and a mistake in the formula shows up in a method whose output is already well defined.

Take the two calls side by side. Today method1 prints 1254, 2254 and so on up to 15254, because those are the literals. Under the new code it calls printRange(1, 15), both checks pass, and the loop prints 1 times 1000 plus 254, then 2 times 1000 plus 254, ending with 15 times 1000 plus 254. These are the same fifteen numbers in the same order, through the same println(int) call. The new request, printRange(9, 11), prints 9254, 10254 and 11254, which no single call can produce today.

The edges need a decision. Position 0, a negative position or position 16 does not exist, and quietly trimming such a request to fit would hide a caller's mistake. I refuse these with IllegalArgumentException, which is the standard library's usual signal for a bad argument. So printRange(0, 5) fails with "first must be between 1 and 15, but was 0", and printRange(14, 16) fails with "last must be between 14 and 15, but was 16".

A range whose last position comes before its first could be read as an empty request or as a wish for descending output. Neither reading is obvious, so I refuse that as well: printRange(5, 3) reports that last must be between 5 and 15. Both checks run ahead of the loop, so a refused call leaves no half-printed output behind. Equal positions are fine, and printRange(15, 15) prints just 15254.

Because the positions are limited to 1 through 15 before any arithmetic takes place, the largest product is 15000 and the largest value 15254, so int overflow cannot arise even if a caller passes Integer.MAX_VALUE. The step, the offset and the count become private constants, which keeps the checks, the messages and the formula in agreement. Being static and final, they add no state, so a bean shared between threads is no less safe than before. Lines from simultaneous calls can still interleave, as the class comment says.

Several comments would become untrue and have to move with the code. The header says the class has no fields and that each call appends fifteen lines. The comment on method2 says each method keeps its own copies of the literals, which stops holding for method1. The one on method7 says every other method takes no arguments, and the one on method8 counts eight methods in all. I correct each of these, and I point readers of method6, whose comment notes that its output cannot vary, to the method whose output can.

The remarks inside method1 about println recording a write error instead of throwing, and about five-digit values starting at position 10, remain useful. They describe behaviour that a range inherits, so they belong beside the loop and the formula and not in a method that now only delegates. The width remark matters for a range such as 9 to 11, where the first line has four digits and the next two have five.

A test should capture standard output and pin the full fifteen lines of method1, so that the move from literals to the formula is guarded. It should then check a range in the middle, a single position at each end, and the whole range 1 to 15 against method1. For the refusals it should try 0 and 16 as first, 16 as last, and a reversed pair, asserting both the exception and that nothing was written. The line separator depends on the platform, so the comparison should split the output into lines.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output, one per line, through eight public methods
- * that each write the same fifteen values in the same order. The class has no fields, so calls
- * share no state, need no setup, and may be made in any order or repeated; each call only appends
- * fifteen lines to System.out.
+ * that each write the same fifteen values in the same order. A ninth, printRange, writes only the
+ * consecutive part of that sequence which the caller picks by position. The only fields are
+ * constants, so calls share no state, need no setup, and may be made in any order or repeated;
+ * each call only appends lines to System.out, fifteen for a full run and one to fifteen for a
+ * range.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -18,53 +20,34 @@
 {
 
   /**
-   * Each local is assigned a literal, printed at once and never read again. The k-th value is k
-   * times 1000 plus 254, so value1 is 1254 and value15 is 15 times 1000 plus 254, which is 15254,
-   * far inside int range.
+   * Number of values in the full sequence, and so also the highest position a caller may ask for.
+   */
+  private static final int VALUE_COUNT = 15;
+
+  /**
+   * Distance between two neighbouring values.
+   */
+  private static final int VALUE_STEP = 1000;
+
+  /**
+   * Amount added to each multiple of the step; it gives every value its last three digits.
+   */
+  private static final int VALUE_OFFSET = 254;
+
+  /**
+   * Prints the full sequence, fifteen lines from 1254 to 15254. It is the widest range that
+   * printRange accepts, so the full run and a partial one come from the same formula. Nothing is
+   * returned; callers see only the lines of output.
    */
   public void method1()
   {
-    int value1 = 1254;
-    // println(int) writes the decimal digits and then the line separator. If the write fails, a
-    // standard PrintStream does not throw; it records the error, which only checkError reports.
-    System.out.println(value1);
-    int value2 = 2254;
-    System.out.println(value2);
-    int value3 = 3254;
-    System.out.println(value3);
-    int value4 = 4254;
-    System.out.println(value4);
-    int value5 = 5254;
-    System.out.println(value5);
-    int value6 = 6254;
-    System.out.println(value6);
-    int value7 = 7254;
-    System.out.println(value7);
-    int value8 = 8254;
-    System.out.println(value8);
-    int value9 = 9254;
-    System.out.println(value9);
-    // From value10 on, the numbers have five digits; for example, 10 times 1000 plus 254 gives
-    // 10254. Printed lines are therefore not all the same width.
-    int value10 = 10254;
-    System.out.println(value10);
-    int value11 = 11254;
-    System.out.println(value11);
-    int value12 = 12254;
-    System.out.println(value12);
-    int value13 = 13254;
-    System.out.println(value13);
-    int value14 = 14254;
-    System.out.println(value14);
-    int value15 = 15254;
-    // The last print ends the method; nothing is returned, so callers see only the fifteen lines
-    // of output.
-    System.out.println(value15);
-  }
-
-  /**
-   * Prints the same fifteen values as method1 in the same order. Each method keeps its own copies
-   * of the literals, so changing a constant here changes no other method's output.
+    printRange(1, VALUE_COUNT);
+  }
+
+  /**
+   * Prints the same fifteen values as method1 in the same order. Each method from this one to
+   * method8 keeps its own copies of the literals, so changing a number here changes no other
+   * method's output, and changing the class constants changes only method1 and printRange.
    */
   public void method2()
   {
@@ -216,6 +199,7 @@
 
   /**
    * Same fifteen values in source order; with no parameters, the output cannot vary between calls.
+   * A caller who wants only some of the lines uses printRange instead.
    */
   public void method6()
   {
@@ -252,8 +236,8 @@
   }
 
   /**
-   * Prints 1254 up to 15254 again; like every other method here, it takes no arguments and returns
-   * nothing.
+   * Prints 1254 up to 15254 again; like every other full run here, it takes no arguments and
+   * returns nothing. Only printRange takes arguments.
    */
   public void method7()
   {
@@ -290,7 +274,7 @@
   }
 
   /**
-   * Last of the eight methods, with the same fifteen lines; its final value, 15 times 1000 plus
+   * Last of the eight full runs, with the same fifteen lines; its final value, 15 times 1000 plus
    * 254, is 15254.
    */
   public void method8()
@@ -326,4 +310,45 @@
     int value15 = 15254;
     System.out.println(value15);
   }
+
+  /**
+   * Prints a consecutive part of the sequence, one value per line in rising order. Positions count
+   * from 1 and both ends are included, so printRange(9, 11) prints 9254, 10254 and 11254, and equal
+   * positions print a single line.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if a position lies outside the sequence or last is before
+   *     first; nothing is printed in that case
+   */
+  public void printRange(int first, int last)
+  {
+    // Both checks come before the loop, so a refused call leaves no partial output behind.
+    if (first < 1 || first > VALUE_COUNT)
+    {
+      throw new IllegalArgumentException(
+          "first must be between 1 and " + VALUE_COUNT + ", but was " + first);
+    }
+    if (last < first || last > VALUE_COUNT)
+    {
+      throw new IllegalArgumentException(
+          "last must be between " + first + " and " + VALUE_COUNT + ", but was " + last);
+    }
+    for (int position = first; position <= last; position++)
+    {
+      // println(int) writes the decimal digits and then the line separator. If the write fails, a
+      // standard PrintStream does not throw; it records the error, which only checkError reports.
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Returns the value at a position that the caller has already checked. The highest one, 15 times
+   * 1000 plus 254, is 15254, far inside int range. From position 10 on, the numbers have five
+   * digits, so printed lines are not all the same width.
+   */
+  private static int valueAt(int position)
+  {
+    return position * VALUE_STEP + VALUE_OFFSET;
+  }
 }
